The small floating players slide down when the user swipes up on the home pager, but they do not reliably come back. A video, live or audio window that was slid down and then closed is still displaced when it is opened again, so playback starts with the player partly or wholly out of place until the user swipes down. The slide distance also always comes from the audio window's height, even when a taller video or live window moves. An opened window should always appear in its normal position, and each window should slide by its own height.

The swipe handling on the home pager goes through showSmallWindowByState, which gets isUp as a nullable Boolean. When isUp is not null and SmallWindowState.isShow() is true, it picks one wrapper in the order video, live, audio and hands it to AnimatorUtils.translationY. The target value is contentAudioHeight for an upward swipe and 0f for a downward one. That call is the only one in this block that sets a translation, and it runs only for a swipe.

The first problem follows directly from that. Translation is a property of the view and does not depend on its visibility, and showHideSmallWindow only calls setVisible on the three wrappers. If a window is slid down and then closed, it goes invisible with its offset intact. When its flag is switched on again, setVisible(true) brings it back exactly where it was left, and because opening passes no isUp, nothing moves it.

A concrete sequence makes this plain. Say the density is 3, so 15dp is 45px, and the audio wrapper measures 180px. The first swipe sets contentAudioHeight to 225. With the video window showing, an upward swipe sends llVideoWrapper to a translation of 225. Code 18 closes the window and code 17 opens it again, and llVideoWrapper is visible once more, still at 225. The user hears the video start while the player sits 225px below its normal place.

The same happens when the window never closes in between. If the video window is already on screen but slid down, and another video is opened, the flags do not change and the visibility does not change. The window therefore stays displaced even though the user has just asked for it. Resetting the offset only when a wrapper goes from hidden to visible would miss this case, so the fix has to react to the act of opening as well.

The second problem is the distance. resetContentAudioHeight measures llAudioWrapper and nothing else, and the swipe listener does this only while contentAudioHeight is 0. Every later swipe reuses that one number, whichever wrapper is the target. If the video wrapper is 300px high in the example above, it moves by 225, which is less than its own height, so it probably stays partly on screen over the content it is meant to clear. The cached value also goes stale if the audio wrapper's content changes height after the first swipe.

For the opening case I want to use the isNotify parameter that already exists. Its description says that it is true only when a window was just opened by an event, which is exactly the moment when a window should return to its place. So the translation block should run for a swipe or for isNotify, with an offset of 0f in every case except an upward swipe. I do not need another parameter for this.

The audio window is the gap in that plan, because its listener calls showSmallWindowByState() with no arguments, even when open is true. Passing isNotify = open closes the gap. The comment under the signature says that audio listeners are told to hide when the audio window is not showing. Since the listener calls switchAudio(open) first, the audio flag is probably on by then, and that notification is skipped. I should check that switchAudio(true) always leaves isShowAudio() true, otherwise the listener could call itself back with false.

For closing, I want a hidden wrapper to have its translationY set to 0f directly. Nobody sees the jump, and the next time the wrapper becomes visible it is already in place instead of sliding in from below. A small helper that takes a wrapper and its flag keeps this rule in one spot for all three windows, and showHideSmallWindow then calls it three times.

Neither half is enough alone. If a window is closed while its slide is still running, the animation may go on after the direct reset and leave the hidden wrapper displaced again. The opening path therefore always asks AnimatorUtils for 0f, even if translationY already reads 0. When two animations overlap, the later one probably wins, which is the same assumption that quick alternating swipes already depend on. It is worth confirming in AnimatorUtils.

For the distance, the measuring function should take the wrapper that is about to move and return its own height plus the same 15dp. I prefer the laid-out height to calling measure(0, 0) each time, because the laid-out height is what the user actually sees, and measuring a visible view outside a layout pass overwrites its measured size for no gain. Only a wrapper whose height is still 0, meaning that it has not been laid out yet, falls back to measure(0, 0) and measuredHeight.

Once the height is read from the target, the cache has no purpose. The contentAudioHeight field and the check in the swipe listener can both go, which also removes the stale value. Reading height on each swipe is a plain property access, so there is no cost worth caching. A cache per window would only bring back the question of when to refresh it.

With the numbers from before, an upward swipe now sends the 300px video wrapper to 300 + 45 = 345 instead of 225, while a 180px audio wrapper still goes to 225. Closing the video puts its translation back to 0 as it is hidden, and opening it again shows it at 0. If it was still visible at 345 when a new video was opened, it slides back to 0. Repeated upward swipes do not accumulate, because the target is an absolute translation.

Some behaviour should stay as it is. Closing one window must not pull back another that the user has slid away, so a close keeps isNotify false and only the hidden wrappers are reset. A downward swipe still goes to 0f, and the order video, live, audio for choosing the target does not change. The activity's class is also referenced by AppServiceImpl and by a generated autowiring class, and neither is affected, since all the functions involved are private. The comments that describe opening and closing have to mention the position, or they would understate what happens.

A test should pin down four things on the wrappers. After an upward swipe, a close and a reopen, the translation is 0 for each of the three windows. Opening a window that is visible but displaced ends at 0 once the animation finishes. An upward swipe moves the target by its own height plus 15dp, checked with wrappers of different heights. Finally, a close event for a window that is not showing leaves the displaced visible window where it is. The audio window needs its own reopen case, since it opens through the listener and not through an event code.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.WindowManager
 import com.aliyun.player.AliPlayerGlobalSettings
 import com.aliyun.private_service.PrivateService
@@ -164,11 +165,6 @@
     private val smallLiveFragment by lazy { SmallLiveFragment.newInstance() }
 
     /**
-     * 小窗口内容的高度
-     */
-    private var contentAudioHeight = 0
-
-    /**
      * 是否首次进入检测时间
      */
     private var isFirstCheckTime = true
@@ -219,10 +215,9 @@
         // tabs never recreates a fragment.
         binding.vpHome.adapter = TabReplacePagerAdapter(supportFragmentManager, fragmentList)
         binding.vpHome.offscreenPageLimit = fragmentList.size
-        // The height is measured on the first gesture and then cached. The measured value plus
-        // 15dp is always above 0, so it is measured only once.
+        // Each gesture slides the window that is showing; the distance is read from that window
+        // at the time of the gesture.
         binding.vpHome.setOnMyGestureDetectorListener { isUp ->
-            if (contentAudioHeight == 0) resetContentAudioHeight()
             showSmallWindowByState(isUp)
         }
 
@@ -264,12 +259,12 @@
         // already playing keeps its window visible.
         initSmallWindowPlayState()
         showSmallWindowByState()
-        // Opening the audio window destroys the video and live players; closing it only updates
-        // visibility.
+        // Opening the audio window destroys the video and live players and brings the window back
+        // to its normal position; closing it only hides the window and clears its offset.
         smallAudioVisListener = SmallAudioListener.OnSmallAudioVisListener { open ->
             SmallWindowState.switchAudio(open)
             if (open) closeNoUsePlayer()
-            showSmallWindowByState()
+            showSmallWindowByState(isNotify = open)
         }
         SmallAudioListener.getInstance().addOnSmallAudioVisListener(smallAudioVisListener)
 
@@ -498,18 +493,26 @@
     }
 
     /**
-     * measure(0, 0) measures with unspecified size to get the natural height. For example, 180px
-     * measured plus 15dp at density 3 (45px) gives 225.
-     */
-    private fun resetContentAudioHeight() {
-        binding.llAudioWrapper.measure(0, 0)
-        contentAudioHeight =
-            binding.llAudioWrapper.measuredHeight + DisplayUtil.dp2px(15f)
+     * 小窗口下移的距离：自身高度加15dp
+     *
+     * For example, a wrapper 180px high plus 15dp at density 3 (45px) gives 225, and one 300px
+     * high gives 345.
+     */
+    private fun getSmallWindowShift(wrapper: View): Float {
+        var height = wrapper.height
+        if (height == 0) {
+            // Not laid out yet: measure(0, 0) measures with unspecified size to get the natural
+            // height.
+            wrapper.measure(0, 0)
+            height = wrapper.measuredHeight
+        }
+        return (height + DisplayUtil.dp2px(15f)).toFloat()
     }
 
     /**
      * isUp is non-null only when called from a pager gesture. isNotify is true only when a window
-     * was just opened by an event.
+     * was just opened, either by an event or by the audio listener; that window is then moved back
+     * to its normal position.
      */
     private fun showSmallWindowByState(isUp: Boolean? = null, isNotify: Boolean = false) {
 
@@ -527,29 +530,41 @@
         showHideSmallWindow()
         // Keeps the video player's own flag in step with whether its window is shown.
         SmallVideoPlayerUtil.getInstance().smallWindowShow = SmallWindowState.isShowVideo()
-        //根据滑动方向平移当前显示的小窗口
-        if (isUp != null && SmallWindowState.isShow()) {
+        //根据滑动方向平移当前显示的小窗口,刚打开的小窗口则回到原位
+        if ((isUp != null || isNotify) && SmallWindowState.isShow()) {
             // Only one wrapper moves, chosen in the order video, live, audio.
             val target =
                 if (SmallWindowState.isShowVideo()) binding.llVideoWrapper
                 else if (SmallWindowState.isShowLive()) binding.llLiveWrapper
                 else binding.llAudioWrapper
 
-            // Moving up shifts the window down by contentAudioHeight (for example 225px); moving
-            // down returns it to 0.
-            AnimatorUtils.getInstance().translationY(
-                target,
-                if (isUp) contentAudioHeight.toFloat() else 0f
-            )
-
-        }
-
-    }
-
+            // Moving up shifts the window down by its own height plus 15dp. Moving down, or
+            // opening a window, returns it to 0. Opening does so even when the offset already
+            // reads 0, because an earlier slide may still be running.
+            val offset = if (isUp == true) getSmallWindowShift(target) else 0f
+            AnimatorUtils.getInstance().translationY(target, offset)
+
+        }
+
+    }
+
+    /**
+     * 根据状态显示或隐藏三个小窗口
+     */
     private fun showHideSmallWindow() {
-        binding.llVideoWrapper.setVisible(SmallWindowState.isShowVideo())
-        binding.llLiveWrapper.setVisible(SmallWindowState.isShowLive())
-        binding.llAudioWrapper.setVisible(SmallWindowState.isShowAudio())
+        showHideWrapper(binding.llVideoWrapper, SmallWindowState.isShowVideo())
+        showHideWrapper(binding.llLiveWrapper, SmallWindowState.isShowLive())
+        showHideWrapper(binding.llAudioWrapper, SmallWindowState.isShowAudio())
+    }
+
+    /**
+     * A hidden wrapper would keep the offset of its last slide, so the offset is cleared here and
+     * the window is in its normal position when it is shown again. A visible wrapper keeps its
+     * offset, so closing one window never moves another.
+     */
+    private fun showHideWrapper(wrapper: View, isShow: Boolean) {
+        if (!isShow) wrapper.translationY = 0f
+        wrapper.setVisible(isShow)
     }
 
     /**
@@ -752,8 +767,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: EvenLiveData) {
         // 9 and 17 open the live and video windows, and 10 and 18 close them. Opening switches the
-        // flag on, destroys the other players, tells audio listeners to hide and then starts
-        // playback. Closing only updates visibility. Other codes are ignored.
+        // flag on, destroys the other players, tells audio listeners to hide, moves the window
+        // back to its normal position and then starts playback. Closing only hides the window and
+        // clears its offset. Other codes are ignored.
         when (messageEvent.liveCode) {
             // 关闭直播小窗口
             10 -> {
